Simplify how `moveMap` turns a `MoveMapEvent` into a camera movement. Today the choice of camera target is nested inside the choice between animating and jumping. The calls that move the map are repeated around it, and a full camera position is built in two different ways. This makes it hard to see which event fields count in which case, and nothing says that a move without animation ignores `bearing`. We want each case readable in one place and that rule documented. Every event must move the map exactly as it does now, and callers must not need changes.

`moveMap` answers two questions at once: what the camera should end up showing, and whether it gets there by `animateCamera` or `moveCamera`. The first answer is buried inside the second. The animated side passes an `if` expression as the argument of `animateCamera`, while the other side has an outer `if` with a separate `moveCamera` call in each branch. Three map calls therefore wrap four different camera updates.

The four cases are simple once they are pulled out. An animated event with a `bearing` gets a full `CameraPosition`, and an animated event without one gets `newLatLngZoom`. An event without animation gets `newLatLngBounds` if it has `bounds`, and otherwise a full `CameraPosition` made by `fromLatLngZoom`. I want these as four branches of one `when` that returns a `CameraUpdate`, so that `moveMap` only decides between animating and jumping.

The first and last cases are really the same construction. `CameraPosition.fromLatLngZoom` gives a position with bearing 0 and tilt 0. The builder chain in the animated branch never sets a tilt, so its tilt is also 0. The only difference is the bearing, so one small helper that takes the bearing as a parameter can serve both: the animated case passes the event's value and the other passes `0f`.

It is tempting to go further and fold `newLatLngZoom` into the same helper with `bearing ?: 0f`. That would change what users see. `newLatLngZoom` changes the target and zoom and leaves the map's current rotation and tilt alone, whereas a full position resets both. If the user has rotated the map to 40 degrees and an animated event arrives without a bearing, the map stays at 40 today. With the folded version it would swing back to north. I keep that case as its own branch and say why in a comment, because the next person will have the same idea.

The opposite temptation is to honour `bearing` in moves without animation. Take an event with `withAnimation` false, `bearing` 90f, `zoom` 15f and no `bounds`. The present lines call `fromLatLngZoom` with the location and 15f, so the map ends up facing north and the 90f is dropped. The new `else` branch passes `0f` explicitly and gives the same position. Whether dropping the bearing is desirable is a separate question; a refactor should not settle it silently. I do add it to the KDoc of `moveMap`, which today mentions only that animated moves ignore `bounds` and that moves without animation use `bounds` when present, otherwise location and zoom.

Branch order now carries meaning that nesting carried before. Both animated branches must come before the `bounds` check, otherwise an animated event that has `bounds` would start fitting them. For an event with `withAnimation` true, `bounds` set, no `bearing` and `zoom` 14f, the present code calls `newLatLngZoom` with 14f. In the new `when`, the first condition fails on the missing bearing and the second matches on `withAnimation`, so the result is again `newLatLngZoom` with 14f. I note the dependence on order in the comment above the function.

The `bounds` case has an oddity that I leave alone: `zoom` is passed as the padding argument of `newLatLngBounds`. An event with `bounds` and `zoom` 12.7f gets 12 pixels of padding through `toInt()`, and still does afterwards. The existing comment that explains this moves along with the call, since it would make no sense anywhere else.

I considered giving each mode its own conversion function, which would avoid checking `withAnimation` both in the `when` and in `moveMap`. That splits the rules across two places again, and comparing the modes side by side is the point of the exercise. Reading one Boolean twice costs nothing. I make both helpers private extension functions on `MoveMapEvent` at file level, next to the existing private `Float.dp()`. The null checks on `bearing` and `bounds` still smart-cast, because they test the same properties as before. The one new import is `CameraUpdate`, for the return types.

The signature of `moveMap` stays the same, which matters because it is also called directly from elsewhere in the program. One of those callers builds a `MoveMapEvent` from coordinates, a zoom level and `true`. That third argument is probably `withAnimation`, and the event carries no bearing explicitly, so it should take the `newLatLngZoom` branch as it does now.

A test should pin down one event per branch, plus the two combinations where a field is ignored: `bounds` on an animated event, and `bearing` on an event without animation. For each one it should check both the kind of update and whether `animateCamera` or `moveCamera` receives it. `CameraUpdateFactory` needs the maps library to be initialised, so this probably means an instrumented test or a mocked factory. The rotated map deserves its own check on a real map, because only there does the difference between `newLatLngZoom` and a full position show.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -86,47 +87,42 @@
 
     /**
      * Animated moves ignore bounds. Moves without animation use bounds when present, otherwise
-     * location and zoom.
+     * location and zoom; they ignore bearing.
      */
     fun moveMap(map: GoogleMap, moveMap: MoveMapEvent) {
+        val update = moveMap.toCameraUpdate()
         if (moveMap.withAnimation) {
-            map.animateCamera(
-                if (moveMap.bearing != null) {
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition
-                            .builder()
-                            .bearing(moveMap.bearing)
-                            .target(moveMap.location.toLatLng())
-                            .zoom(moveMap.zoom)
-                            .build(),
-                    )
-                } else {
-                    CameraUpdateFactory.newLatLngZoom(moveMap.location.toLatLng(), moveMap.zoom)
-                },
-            )
+            map.animateCamera(update)
         } else {
-            if (moveMap.bounds != null) {
-                // The second argument of newLatLngBounds is edge padding in pixels, so zoom serves
-                // as padding here; 12.7f becomes 12 px.
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        moveMap.bounds.toLatLngBounds(),
-                        moveMap.zoom.toInt(),
-                    ),
-                )
-            } else {
-                map.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            moveMap.location.toLatLng(),
-                            moveMap.zoom,
-                        ),
-                    ),
-                )
-            }
+            map.moveCamera(update)
         }
     }
 }
 
+/**
+ * Where this event takes the camera. The order of the branches matters: animated moves are handled
+ * first, so they never reach bounds.
+ */
+private fun MoveMapEvent.toCameraUpdate(): CameraUpdate = when {
+    withAnimation && bearing != null -> toPositionUpdate(bearing)
+    // Unlike a full camera position, this keeps the map's current bearing and tilt.
+    withAnimation -> CameraUpdateFactory.newLatLngZoom(location.toLatLng(), zoom)
+    // The second argument of newLatLngBounds is edge padding in pixels, so zoom serves
+    // as padding here; 12.7f becomes 12 px.
+    bounds != null -> CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), zoom.toInt())
+    else -> toPositionUpdate(bearing = 0f)
+}
+
+/** A full camera position at this event's location and zoom, with the given bearing and no tilt. */
+private fun MoveMapEvent.toPositionUpdate(bearing: Float): CameraUpdate =
+    CameraUpdateFactory.newCameraPosition(
+        CameraPosition
+            .builder()
+            .bearing(bearing)
+            .target(location.toLatLng())
+            .zoom(zoom)
+            .build(),
+    )
+
 /** This many dp in pixels of the display. */
 private fun Float.dp(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
